Text typed into the feedback screen is lost as soon as the user leaves it without sending. Opening the screen again starts with an empty field, even if the user only went back to check something or gave up after a failed send. People rarely retype a long message, so we lose feedback we would have received.

Please keep the unsent text and show it when the same user reopens the screen while the app is still running. Once feedback has been sent, the field should start empty again, and one user's text must never appear for another.

The typed text lives only in the textSuggestion view. Nothing in the lifecycle methods I am touching copies it anywhere: onCreate sets up the support controller with the user, and onResume only records the screen view. AboutActivity opens this screen with a plain FeedbackFragment(), so each opening is a new instance with a new field and no link to the previous one. When the old instance goes away, the text goes with it.

It hurts most after a failed send. As the class comment says, a failure shows a dialog and does not close the fragment, so the text is still in the field at that point. If the user then backs out, meaning to try again later, the whole message is gone. The platform's own saved view state does not help, because it belongs to one fragment instance and not to the next one that AboutActivity creates.

So the text has to live outside the instance. I choose a companion object holding one string, which survives for as long as the process does. Preferences on disk would last longer, but they would leave private free text in storage and need a cleanup policy, which is more than this screen needs. Passing the text through fragment arguments would mean changing AboutActivity, and the no-argument constructor it uses, as InfoTest probably does indirectly, should keep working untouched.

For saving I take onPause. It runs on every way out, and a fragment only gets there after being resumed, by which time bindViews has most likely assigned the lateinit field. onDestroyView would come later than necessary, possibly after another instance has already been created. Text consisting only of whitespace is stored as an empty string, since bringing back invisible spaces would only make the field look oddly empty. The restore belongs in bindViews, after setShowErrorDot(false), so that the error dot is already switched off when the text is set. I assume ValidationEditText is an ordinary EditText underneath, which its name and the way it is used suggest, so setText is available.

A successful send needs care. onSuccess hides the progress and calls closeFragment, which probably leads to onPause while the sent text is still in the field. Clearing the stored string alone would therefore be undone a moment later, so the instance also remembers that its feedback has gone out, and onPause then stores nothing. Clearing in onSuccess is still needed: if the app goes to the background during the request, onPause has already stored the text by the time the answer arrives. Both happen before closeFragment, so the order of the callbacks does not matter.

A process-wide value must not cross accounts. onCreate already reads user for setUser, so right after that I compare it with the user the stored text belongs to, and drop the text if they differ. This relies on equality of the user object. If that turns out to be identity and the object is reloaded between two openings, the text is forgotten, which errs on the safe side, but it should be checked. The cost is that the companion keeps a reference to the last user who opened the screen.

Take a user who types "The map froze" and goes back. Today the next FeedbackFragment() shows an empty field. With the new lines onPause stores "The map froze", onCreate finds the same user and bindViews puts the sentence back. If the user sends it and the request succeeds, the stored value becomes "" and stays so through the closing onPause, so the next opening is empty, as it is today. Three typed spaces are stored as "" and likewise give an empty field.

A test should pin down four cases: leaving and reopening brings the text back, reopening after a successful send gives an empty field, leaving after a failed send still keeps the text, and reopening as a different user shows nothing. The success case is worth running with a pause during the request as well, because that is where the flag and the clearing each do their part. As the value is static, tests that share a process need to start from a different user or from an empty field. The class comment also needs a sentence on this, and its list of members that depend on bindViews gains onPause.

@@ -5,8 +5,10 @@
  * calls scalePicture with the scroll fraction, focusing the text field refreshes the layout and
  * scrolls the field into view, and the highlighted intro text opens LegalFragment. sendFeedback
  * rejects empty text, shows progress while the request runs, then closes the fragment on success
- * or shows a dialog on failure. doneIcon, adjustLayout and refreshLayout read lateinit views, so
- * they depend on bindViews having run.
+ * or shows a dialog on failure. Text left unsent is kept in memory by onPause and put back by
+ * bindViews when the same user opens the screen again; a successful send drops it. doneIcon,
+ * adjustLayout, refreshLayout and onPause read lateinit views, so they depend on bindViews having
+ * run.
  */
 package com.zalretro.passenger.ui.fragment.info
 
@@ -33,6 +35,24 @@
 
 class FeedbackFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Text the user typed but did not send, or an empty string. It outlives the fragment
+         * because every opening of the screen creates a new instance, and ends with the process.
+         */
+        private var unsentDraft = ""
+
+        /**
+         * The user who typed unsentDraft; the draft is dropped when somebody else opens the screen.
+         */
+        private var draftOwner: Any? = null
+    }
+
+    /**
+     * Set once the request succeeded, so that closing the fragment does not keep the sent text.
+     */
+    private var feedbackSent = false
+
     /**
      * Created once with the fragment; bindViews attaches it to the intro text.
      */
@@ -78,11 +98,24 @@
                 // Do Nothing
             }
         }).setUser(user)
+
+        // A draft must never be shown to a different user.
+        if (draftOwner != user) {
+            unsentDraft = ""
+            draftOwner = user
+        }
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackScreen(R.string.anl_screen_feedback)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Text made only of whitespace is not worth bringing back.
+        val feedbackText = textSuggestion.text.toString()
+        unsentDraft = if (feedbackSent || feedbackText.isBlank()) "" else feedbackText
     }
 
     override fun adjustLayout(immediately: Boolean) {
@@ -138,6 +171,11 @@
 
         textSuggestion.setShowErrorDot(false)
 
+        // Bring back what the user typed earlier but did not send.
+        if (unsentDraft.isNotEmpty()) {
+            textSuggestion.setText(unsentDraft)
+        }
+
         val introMessage = getString(R.string.feedback_message_highlighted)
 
         TextSpanHelper.setSpan(introView, highlightSpan, introMessage)
@@ -209,6 +247,9 @@
         showProgress()
         provider.createRequest(request, object : ZendeskCallback<CreateRequest>() {
             override fun onSuccess(result: CreateRequest?) {
+                // The draft may already have been stored if the app was paused during the request.
+                feedbackSent = true
+                unsentDraft = ""
                 hideProgress()
                 closeFragment()
             }
